The goods page can fire the same request more than once and can show outdated results. While the first load of a tab is still in flight the list is empty, so every time the page becomes visible again another identical request goes out. When the page is reloaded while an earlier request is still pending, whichever response arrives last fills the list, even if it belongs to the older request.

Each page should have at most one automatic load in flight. After overlapping reloads the list should always show the result of the most recent request. Failures should still be logged, and a failed load should still be retried the next time the page is shown.

The fragment decides whether to fetch goods in `lazyLoad`, and the only condition it uses is `isVisible && isPrepared && adapter.getItemCount() == 0`. The adapter only fills up when a response arrives, in the success consumer of `loadGoods`. In the time between sending a request and getting its answer, the item count is still zero. Any further call to `lazyLoad` in that time sees the same empty list and calls `loadGoods` again. `lazyLoad` runs from `initData` and probably again from the base class whenever visibility changes. So a user who swipes between tabs on a slow network can stack several identical requests for one tab.

The second weakness is in `loadGoods` itself. It is public and documented as "reload this page's goods", so a parent page probably calls it to refresh. Each call subscribes on its own, and each success handler calls `adapter.setData(response.getData())` with no regard for ordering. Responses come back on the main thread in whatever order the network delivers them. If an earlier request answers after a later one, its older data overwrites the newer data.

Example one: the page becomes visible and request 1 goes out. The user swipes away and back before it returns, and the count is still 0. Today request 2 is sent for the same tab, and the list is set twice. With the fix, the page remembers that a load is pending, so the second visibility check does nothing and only request 1 runs.

Example two: request 1 is pending when a refresh triggers request 2. Request 2 answers first and request 1 answers afterwards. Today the list ends up with request 1's data. With the fix, each call to `loadGoods` takes a new number from a counter: request 1 gets 1 and request 2 gets 2. When request 1's answer arrives the counter already reads 2, so that answer is discarded and the list keeps request 2's data.

So I need two pieces of state. A boolean `isLoading` marks that a request is outstanding, and `lazyLoad` checks it alongside the item count. An int `loadGeneration` is incremented at the start of every `loadGoods` call. Each subscription captures its own value in a final local, and the callbacks compare it against the current counter. Everything happens on the main thread: `lazyLoad`, the public reload, and both consumers, because of `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no atomics or locks.

The code suggests another option: keep the `Disposable` that `subscribe` returns and dispose the previous one before starting a new request. That would cancel the older request, but it would also silence its error path, so a failure of a superseded request would no longer be logged. Today every failure is logged, and I want to keep that. A generation check gives the same ordering guarantee without depending on how cancellation behaves mid-flight. I also reject moving the item-count check into `loadGoods`. An explicit reload is supposed to refetch even when the list already has data, so the guard against duplicates belongs in `lazyLoad`, where the automatic loads come from.

I move the bodies of the two consumers into two small private methods, `onGoodsLoaded` and `onGoodsLoadFailed`. The anonymous classes stay short, and the generation comparison appears in one readable place per outcome. `onGoodsLoaded` returns early for a stale generation. For the current generation it clears `isLoading` and calls `setData` exactly as before. `onGoodsLoadFailed` always logs the same message as today. It clears `isLoading` only for the current generation, so a late failure from an old request cannot mark the newer request as finished and open the door to another duplicate.

Edge cases: a failed current request resets `isLoading`, so the next time the page is shown `lazyLoad` sees an empty adapter and retries, as it does now. A successful but empty response also clears the flag and leaves the count at zero, so it is retried on the next visibility change; I leave that behaviour unchanged on purpose. If an explicit reload starts while an automatic load is pending, the reload wins. The flag stays set until the reload's own answer comes back, because the stale answer cannot clear it. The floating-button binding in `lazyLoad` is untouched. `newInstance`, which the home and nine-nine presenters use to build pages with key "tab", keeps its signature and arguments, and `loadGoods` stays public with the same name.

The Javadoc on `loadGoods` currently says only that it reloads the page. I extend it to say that with overlapping calls only the last request's result is used. That is something a caller refreshing the page would want to know. The new fields get short comments in the file's language, like the class comment.

A test should pin down both behaviours. First, call `lazyLoad` twice while the first request has not answered, and assert that only one request is issued. Second, start two loads, deliver the second response before the first, and assert that the adapter holds the second response's data and that `isLoading` is false. A third case should deliver an error for a stale request after a newer one has started. It should assert that the error is logged, that loading is still pending, and that a further `lazyLoad` issues no new request until the current one finishes.

@@ -31,6 +31,10 @@
 
     private RecyclerView recyclerGoods;
     private GoodsListAdapter adapter;
+    /** 是否有商品请求尚未返回 */
+    private boolean isLoading;
+    /** 每次发起请求时递增，用于丢弃已被更新请求取代的旧结果 */
+    private int loadGeneration;
 
     public static GoodsPageFragment newInstance(String key, String value) {
         Bundle args = new Bundle();
@@ -62,7 +66,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared && adapter.getItemCount() == 0) {
+        if (isVisible && isPrepared && !isLoading && adapter.getItemCount() == 0) {
             loadGoods();
         }
         if (isVisible && isPrepared && getParentFragment() != null) {
@@ -70,8 +74,10 @@
         }
     }
 
-    /** 重新加载本页商品 */
+    /** 重新加载本页商品；若多次请求同时在途，只采用最后一次请求的结果 */
     public void loadGoods() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("r", ApiSigner.encode("goods/list"));
         maps.put(getArguments().getString("key"), getArguments().getString("value"));
@@ -82,13 +88,31 @@
                 .subscribe(new Consumer<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsBean>> response) {
-                        adapter.setData(response.getData());
+                        onGoodsLoaded(generation, response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("GoodsPageFragment-load-error->" + throwable);
+                        onGoodsLoadFailed(generation, throwable);
                     }
                 });
     }
+
+    /** 请求成功：只有最新一次请求的结果才写入列表 */
+    private void onGoodsLoaded(int generation, List<GoodsBean> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        adapter.setData(data);
+    }
+
+    /** 请求失败：总是记录日志，只有最新一次请求失败才结束加载状态 */
+    private void onGoodsLoadFailed(int generation, Throwable throwable) {
+        LogUtil.error("GoodsPageFragment-load-error->" + throwable);
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+    }
 }
